After a pull-to-refresh of the news list finishes, nothing tells the reader when that refresh happened. Show the date and time of the last successful refresh in the pull-down header, so readers can judge whether pulling again is worthwhile. A failed refresh must not change it.

When a web load succeeds, onFinish shows the list through showView and then sets the refresh flag so that another refresh can start. Nothing there records the moment for the reader. Someone who pulls the list down again has no way to tell whether the rows arrived a minute ago or this morning. The finish callback is the natural place for this, because it is the point where new rows have just been shown.

The pull-to-refresh library already has a slot for this, the last-updated label on its loading layouts, so I don't need a new view or a toast. I ask for the proxy with the start layout included and the end layout excluded. The same list view probably also loads older pages from the bottom, and a refresh time there would mislead. DateUtils formats the value, so date order and the 12- or 24-hour clock follow the device's settings. I show the bare date and time with no words around it, since wording would need a string resource outside this class.

The label is set after showView and before the flag is set again, so it describes rows that are already on screen. It does not depend on whether the result is also saved locally. I leave onFail alone: an error brings no new rows, so the previous time is still the truth. Until the first success on a given list view, the label is simply not set by this code.

Take a refresh that succeeds on 5 March at 14:30. At present the code gives the header no time at all; with the change it gets that date and 14:30 in the device's format. If another attempt fails at 15:10, the header still says 14:30, and a success at 15:20 replaces it. A test should pin down that onFinish sets the label on the start layout only, and that onFail never touches it.

@@ -8,6 +8,7 @@
 package com.cysabex.activity.controller;
 
 import android.os.Handler;
+import android.text.format.DateUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -91,8 +92,23 @@
 				saveData(result);
 			}
 			showView();
+			showRefreshTime();
 			// 一次加载结束后才触发下次刷新
 			fragment.setRefreshFlag(true);
+		}
+
+		// 在下拉头部显示本次刷新成功的时间
+		private void showRefreshTime() {
+			// The format follows the device's locale and its 12/24-hour setting.
+			String refreshTime = DateUtils.formatDateTime(context,
+					System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_ABBREV_ALL);
+			// Only the header gets the label; the time says nothing about rows loaded from the
+			// bottom of the list.
+			pullToRefreshListView.getLoadingLayoutProxy(true, false)
+					.setLastUpdatedLabel(refreshTime);
 		}
 
 		// 网络连接失败、数据加载失败
